The calculator can only say what the score is now. Callers that manage an open anomaly have no way to ask how the score will develop if the series goes quiet, or roughly when it will fall below a clearing level. The only way to find out today is to feed fake observations into the live calculator, and that permanently changes the series' state. I want a forecast of the next scores, and an estimated clearing time, under an assumed steady z-score. Both must use exactly the same scoring steps and must leave the calculator's state, last score and last time untouched.

The calculator keeps two pieces of running state for a series, fNormalProbability and fAccumulatedExcess. It also keeps the last score and its time. Every scoring step goes through the private computeScoreFromZScore(zScoreAbs, controlBoundFactor). That method updates the EWMA of the normal probability from the capped |z|, blends the normal and anomalous alphas, turns the blend into a memory, decays and increments the accumulated excess, and maps the result through the sigmoid and the normalisation onto 0 to 10. Its comment says it plainly: each call changes fNormalProbability and fAccumulatedExcess, so calling it also advances the state. The step is written directly against the instance fields, so it cannot be run without mutating the series.

That is the whole obstacle to forecasting. The score is built to rise while observations sit outside the bound and to decay while they sit inside. A state manager holding an open anomaly would like to know how fast it will decay. It also wants to know when it would drop below a threshold if the next points were normal. Today the only way to learn that is to call one of the public compute methods with invented timestamps and z-scores. Those calls also overwrite fLastComputedScore and fLastObservationTime, and they push the probability and excess forward for good. The anomaly score updater reads getLastComputedScore before and after computing, so a stray probe would show up directly in what it reports.

The obvious shortcut in the current code is to save the two fields, run the private step a few times, and write the fields back. I don't want that. It leaves a window in which the instance holds fake state, and if a step ever threw, the restore would be skipped. It also keeps the stepping logic welded to the fields. The cleaner fix is to make the step a function of an explicit state. I will move the probability and the excess into a small private ScoreState holder with a copy method. The step becomes advanceState(ScoreState, zScoreAbs, controlBoundFactor), and the existing private computeScoreFromZScore simply calls it on the series' own fState. Every public compute method and the gap filling keep calling computeScoreFromZScore exactly as before, so their results cannot drift: the arithmetic inside the step is the same. Only the place it reads and writes the two numbers changes.

I considered a closed-form projection instead of stepping. It does not exist in a useful form. The alpha blend depends on the probability, which is itself moving, so the memory and the decay change every step. Stepping a copy is the only way to get numbers that match what the live calculator would produce, and matching is the point.

With the step separated, the forecast is simple. The first new public method takes a number of steps, an assumed z-score and a control bound factor. It caps the z-score with the same getCappedZScoreAbs the compute methods use, copies fState, advances the copy once per step, and returns the scores in time order. The second takes a score threshold, an assumed z-score, a control bound factor and a maximum number of steps. It answers with a time in milliseconds. It returns fLastObservationTime when the last score is already at or below the threshold. It returns the projected time of the first future observation whose score gets there. It returns -1 when none of the next maxSteps do. The projected times are the last observation time plus i times the observation interval converted from minutes to milliseconds. This uses the same minutes-based getObservationInterval that the scoring step already uses as dt.

I want the assumptions stated in the doc comments rather than hidden. The projection assumes observations arrive exactly at the expected interval with a constant z-score. It says nothing about irregular arrivals. Callers choose the z-score. Passing 1.0 gives the same quiet-period assumption the class comment describes for filler steps. Passing 0 gives the most optimistic decay. Passing a value above the bound lets a caller ask how high the score will climb if the excursion continues.

The maxSteps limit matters. If the assumed |z| is above the bound, deltaZ stays positive and the accumulated excess converges to memory times deltaZ rather than to zero. The score may never reach a low threshold in that case. A negative threshold can never be reached either, because the step clamps scores to at least 0. Without a cap the estimate would loop forever, so the loop runs at most maxSteps times and reports -1. A negative steps or maxSteps is a caller error, and I will reject it with an IllegalArgumentException instead of quietly returning an empty result.

There is one edge case with a fresh calculator. fLastComputedScore and fLastObservationTime both start at 0. Any non-negative threshold is therefore already met, and the estimate returns 0, which matches the "no observation yet" meaning of a last time of 0. projectScores still works on a fresh calculator because it starts from the initial state of probability 1.0 and excess 0. The times it implies are just not anchored to anything. projectScores(0, …) returns an empty array.

Here is a concrete case. Take bound 3 and an assumed z of 1.0. The step computes pValue as 1/(1+1/2), about 0.667, and deltaZ is 0 because 1.0 is not above 3. Each projected step therefore pulls the probability toward 0.667 by the EWMA weight and only decays the excess. Under the present code, getting those numbers means calling computeScoreFromZScore(t, 1.0, 3.0) on the live calculator. That leaves fLastObservationTime at t and the state advanced. Under the new lines, projectScores(5, 1.0, 3.0) returns five scores, and afterwards getP(), getA(), getLastComputedScore() and getLastObservationTime() return exactly what they returned before.

That case also gives the test I most want. Use a 1-minute observation interval and a calculator that has just scored an observation at time t. Then projectScores(5, 1.0, 3.0)[4] should equal the score computeScoreFromZScore(t + 300000, 1.0, 3.0) produces on an identical calculator. The class comment says the compute methods fill a gap with |z| 1.0 filler steps before scoring. A 5-minute gap at a 1-minute interval should mean four fillers plus the real step, so five steps at |z| 1.0 in both cases. The exact filler count for a given gap still has to be checked against the rounding in the gap handler, so the test should use whole-minute gaps. A second test should run estimateClearTime after a run of anomalous points. It should check that the returned time is a whole number of intervals past the last observation, and that projecting that many steps gives a score at or below the threshold while the previous step does not.

The rest of the class has to follow the state move. toString prints the probability and excess from fState with the same format string, so its text is unchanged. The package-level getP and getA read from fState, so existing test helpers keep working. The old comment on the probability field said it starts at 1.0 and why. That now belongs on the fState declaration, which is initialised to 1.0 and 0.0 exactly as the two fields were.

Two comments become false and need mending. The step's comment no longer describes the instance fields but "the given state". The class header gains a sentence saying the projections run the same steps on a copy and leave the series as it is. Names other code relies on stay as they are: the public compute methods, the getters, getSettings and the package-level getP and getA.

Nothing about storage or settings changes. The settings object is only read, no new setting is introduced, and the projection reuses getObservationInterval, getZScoreAbsCap and the existing scoring settings. The private holder is not serialised anywhere I know of, and the two scalar fields it replaces were private. Any code that persists calculator state probably goes through the public getters rather than the fields, but that is worth a quick check before this lands.

@@ -4,7 +4,8 @@
  * state for one series: an EWMA of a normal-probability estimate, an accumulated excess, and the
  * last score and time. Each public compute method first fills any gap since the last observation
  * with filler steps at |z| of 1.0, then caps |z|, advances the state and records the score and
- * time. Calls for one series must therefore arrive in time order.
+ * time. Calls for one series must therefore arrive in time order. The projection methods run the
+ * same steps on a copy of the state and leave the series as it is.
  */
 package com.draritra.clotho.itom.metric.processor;
 
@@ -110,6 +111,63 @@
         fLastComputedScore = score;
         fLastObservationTime = timestamp;
         return score;
+    }
+    
+    /**
+     * Project the scores of the next observations without changing this calculator. The
+     * projection assumes that every one of the next observations arrives at the expected
+     * observation interval with the given z-score, and runs the same steps as the compute methods
+     * on a copy of the current state.
+     * 
+     * @param steps              number of future observations to project
+     * @param zScore             z-score assumed for each of them
+     * @param controlBoundFactor control bound factor
+     * @return projected scores, one per step, in time order
+     */
+    public double[] projectScores(int steps, double zScore, double controlBoundFactor) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        double zScoreAbs = getCappedZScoreAbs(zScore);
+        ScoreState state = fState.copy();
+        double[] scores = new double[steps];
+        for (int i = 0; i < steps; i++) {
+            scores[i] = advanceState(state, zScoreAbs, controlBoundFactor);
+        }
+        return scores;
+    }
+
+    /**
+     * Estimate when the score will first fall to or below a threshold, assuming that the next
+     * observations arrive at the expected observation interval with the given z-score. The state
+     * of this calculator is not changed.
+     * 
+     * @param scoreThreshold     score at or below which the anomaly counts as cleared
+     * @param zScore             z-score assumed for each future observation
+     * @param controlBoundFactor control bound factor
+     * @param maxSteps           largest number of future observations to look at
+     * @return the last observation time if the last score is already at or below the threshold,
+     *         the projected time in milliseconds of the first observation whose score is at or
+     *         below it, or -1 if none of the next maxSteps observations gets there
+     */
+    public long estimateClearTime(double scoreThreshold, double zScore, double controlBoundFactor, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        if (fLastComputedScore <= scoreThreshold) {
+            return fLastObservationTime;
+        }
+        double zScoreAbs = getCappedZScoreAbs(zScore);
+        // The observation interval is in minutes, as in the scoring step.
+        double intervalMs = fModelSettings.getObservationInterval() * 60 * 1000;
+        ScoreState state = fState.copy();
+        for (int i = 1; i <= maxSteps; i++) {
+            double score = advanceState(state, zScoreAbs, controlBoundFactor);
+            if (score <= scoreThreshold) {
+                return fLastObservationTime + Math.round(i * intervalMs);
+            }
+        }
+        return -1L;
     }
     
     private void handleMissingData(long timestampMs, double controlBoundFactor) {
@@ -140,10 +198,18 @@
     }
     
     /**
-     * Each call changes fNormalProbability and fAccumulatedExcess, so calling it also advances the
-     * state.
+     * Advances the series' own state by one step and returns the score of that step.
      */
     private double computeScoreFromZScore(double zScoreAbs, double controlBoundFactor) {
+        return advanceState(fState, zScoreAbs, controlBoundFactor);
+    }
+
+    /**
+     * Each call changes the normal probability and accumulated excess of the given state, so
+     * calling it also advances that state. It reads nothing else from the instance but the
+     * settings, which lets the projections run it on a copy.
+     */
+    private double advanceState(ScoreState state, double zScoreAbs, double controlBoundFactor) {
         
         // compute anomaly score
 
@@ -157,8 +223,8 @@
         }
         // Maps |z| into (0,1], with 1 at z = 0; for |z| of 2 the result is 1/(1+2) ≈ 0.333.
         double pValue = 1.0f / (1.0f + (zScoreAbs * zScoreAbs)/2.0f);
-        fNormalProbability = fNormalProbability + fModelSettings.getNormProbEwmaWeight()*(pValue - fNormalProbability);
-        double bp = fModelSettings.getNormProbReductionFactor() * fNormalProbability;
+        state.normalProbability = state.normalProbability + fModelSettings.getNormProbEwmaWeight()*(pValue - state.normalProbability);
+        double bp = fModelSettings.getNormProbReductionFactor() * state.normalProbability;
         // The reduction factor lies in [0,1] and the probability in (0,1], so bp lies in [0,1] and
         // alpha is a blend of the anomalous and normal alphas, each of which lies in (0,1).
         double alpha = bp*fModelSettings.getNormalAlpha() + (1-bp)*fModelSettings.getAnomalousAlpha();
@@ -170,8 +236,8 @@
         // deltaZ makes the accumulator converge to memory*deltaZ.
         double tempAlpha = Math.exp(-dt/memory);
         double incrementWeight = memory*(1 - tempAlpha);
-        fAccumulatedExcess = tempAlpha*fAccumulatedExcess + incrementWeight*deltaZ;
-        double x = fModelSettings.getSigmoidOffset() - fModelSettings.getSigmoidWeight()*fAccumulatedExcess;
+        state.accumulatedExcess = tempAlpha*state.accumulatedExcess + incrementWeight*deltaZ;
+        double x = fModelSettings.getSigmoidOffset() - fModelSettings.getSigmoidWeight()*state.accumulatedExcess;
         // At zero accumulated excess this equals the settings' minimum score, which the
         // normalization below maps to 0.
         double score = 10/(1+Math.exp(x));
@@ -200,7 +266,7 @@
     @Override
     public String toString() {
         return String.format("AnomalyScoreCalculator: [settings=[\n%s], \nPn=%f, AccZ=%f, last=%f]",
-                fModelSettings, fNormalProbability, fAccumulatedExcess, fLastComputedScore);
+                fModelSettings, fState.normalProbability, fState.accumulatedExcess, fLastComputedScore);
     }
 
     public AnomalyScoreSettings getSettings() {
@@ -210,14 +276,31 @@
     /**
      * Package-level views of the internal probability and excess state.
      */
-    double getP() { return fNormalProbability; }
-    double getA() { return fAccumulatedExcess; }
-
-    /**
-     * Starts at 1.0, so the first alpha blend is weighted only by the reduction factor.
-     */
-    private double fNormalProbability = 1.0;
-    private double fAccumulatedExcess = 0.0;
+    double getP() { return fState.normalProbability; }
+    double getA() { return fState.accumulatedExcess; }
+
+    /**
+     * The normal probability and accumulated excess that each scoring step advances.
+     */
+    private static final class ScoreState {
+        double normalProbability;
+        double accumulatedExcess;
+
+        ScoreState(double normalProbability, double accumulatedExcess) {
+            this.normalProbability = normalProbability;
+            this.accumulatedExcess = accumulatedExcess;
+        }
+
+        ScoreState copy() {
+            return new ScoreState(normalProbability, accumulatedExcess);
+        }
+    }
+
+    /**
+     * The normal probability starts at 1.0, so the first alpha blend is weighted only by the
+     * reduction factor; the accumulated excess starts at 0.
+     */
+    private final ScoreState fState = new ScoreState(1.0, 0.0);
     private double fLastComputedScore = 0.0;
     /**
      * Milliseconds; 0 marks that no observation has been scored yet.
